The loading dialog for a background image download can stay on screen for good. The task opens its dialog through the editor's shared saveDialog field, and closes it by reading that field again later. If a second load starts before the first one finishes, the first task closes the second task's dialog and leaves its own open. A cancelled load closes nothing and never clears the pending name. The dialog can't be cancelled by the user, so the editor stays blocked. Each load should close exactly the dialog it opened, whether it finishes or is cancelled.

Right now onPreExecute builds a ProgressDialog, stores it straight into editor.saveDialog, configures it there and shows it. Later, showBitmap asks editor.saveDialog whether it is showing and dismisses it. The task never holds its own reference to the dialog it created. Between showing and dismissing, it trusts that the shared field still points to the same object. That is the weak spot.

Nothing in the task stops a second LandLoadBitmapTask from running while the first one is still downloading. The editor creates these tasks with new LandLoadBitmapTask(this), and each instance writes over the same field. Take two tasks, A and B. A's onPreExecute sets saveDialog to dialog dA and shows it. B's onPreExecute then sets saveDialog to dB and shows that too. If A's download finishes first, A's showBitmap sees saveDialog pointing at dB, finds it showing, and dismisses dB. When B finishes, saveDialog is still dB, which is no longer showing, so B dismisses nothing. dA stays on screen. It was created with setCancelable(false), so neither back nor a tap outside can close it, and the editor is stuck behind it.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, and this class overrides neither onCancelled variant. If the editor cancels a load, which it probably does in some lifecycle path, or anything else cancels it, showBitmap never runs. The dialog stays up and AppConfig.pendingName is never cleared. The header comment already says that reaching onPostExecute is the only way out of the dialog. Cancellation is exactly the case where that never happens.

My fix is to give the task a private loadDialog field holding the dialog it created. onPreExecute builds and configures the dialog through that field. It still assigns it to editor.saveDialog before showing it, because the editor may read that field elsewhere and I don't want to change what it sees. All dismissal goes through a small helper that checks loadDialog is non-null and showing, then dismisses it. showBitmap calls the helper instead of looking at the shared field. With this, in the A/B example, A dismisses dA and B dismisses dB, whatever order they finish in.

I considered two other options. One is to make the editor refuse to start a second load. That belongs in the editor, not in this task, and it would change behaviour callers may depend on. The other is to dismiss the shared field and also track the previous dialog. That is more fragile than keeping one owned reference. A task that owns exactly one dialog is the simplest rule that stays correct under any interleaving.

For cancellation I override the no-argument onCancelled. It has existed since the start of AsyncTask, and the default onCancelled(Result) calls it on newer platforms, so both paths reach it. The file carries a SuppressLint for InlinedApi, which hints that the minimum API may be low, so the Result-taking overload is the riskier choice. onCancelled runs on the UI thread, so dismissing there is safe. It also clears AppConfig.pendingName. That matches how a failed download behaves today, since showBitmap clears pendingName whether or not a bitmap came back. A cancelled load is one more way of not getting a bitmap, and leaving the pending name behind would let a stale value leak into the next action.

Edge cases: the null check in the helper covers the theoretical case where onCancelled fires without onPreExecute having built a dialog. It costs nothing. If showBitmap runs after the user has somehow already closed the dialog, isShowing is false and nothing happens, the same as today. A task's dialog reference is never replaced by another task, because the field is per instance. editor.saveDialog still ends up pointing at the most recently shown dialog, which is what it did before. The successful path is otherwise unchanged: the scaled bitmap still goes into backgroundView with the same dimensions, and pendingName is still cleared afterwards.

A few comments become wrong and need updating. The header says the task shares saveDialog across its steps, that showBitmap dismisses "that same dialog", and that onPostExecute is the only way out. The comment on the pendingName line should now also cover cancellation. I'll also note at the new field why it exists, so nobody later "simplifies" it back to the shared field.

A test should pin down three things. First, run two tasks with overlapping lifetimes, finish the first one first, and assert that afterwards neither dialog is showing. Today the first dialog is left showing. Second, cancel a task after onPreExecute and assert that its dialog is dismissed and AppConfig.pendingName is null. Third, keep a regression check that a single successful load still sets the background and dismisses its dialog, and that editor.saveDialog still points at the dialog that task showed while it was open.

Nothing about the constructor, the doInBackground cast, or the download itself changes, so existing callers compile and behave the same on the normal path.

@@ -1,10 +1,11 @@
 /*
- * Runs a raw AsyncTask that shares the editor's saveDialog field across three steps, in this
- * order: onPreExecute builds and shows the dialog, doInBackground casts the first argument to a
- * String and downloads it, and onPostExecute passes the result to showBitmap. showBitmap dismisses
- * that same dialog, then puts the image into backgroundView and clears AppConfig.pendingName.
- * Because the dialog can't be cancelled, the only way out of it is this task reaching
- * onPostExecute.
+ * Runs a raw AsyncTask in three steps, in this order: onPreExecute builds and shows a progress
+ * dialog, keeps it in the task and also publishes it through the editor's saveDialog field,
+ * doInBackground casts the first argument to a String and downloads it, and onPostExecute passes
+ * the result to showBitmap. showBitmap dismisses the dialog this task showed, even if saveDialog
+ * now points to another task's dialog, then puts the image into backgroundView and clears
+ * AppConfig.pendingName. Because the user can't cancel the dialog, it is closed only when this
+ * task reaches onPostExecute or is cancelled.
  */
 package com.velmero.editor;
 
@@ -25,6 +26,9 @@
  */
 class LandLoadBitmapTask extends AsyncTask {
     final Perform_Stage_Land editor;
+    // The dialog shown by this task. editor.saveDialog may be replaced by a later task before
+    // this one finishes, so the task dismisses this reference rather than the shared field.
+    private ProgressDialog loadDialog;
     LandLoadBitmapTask(Perform_Stage_Land editor) {
         this.editor = editor;
     }
@@ -46,9 +50,7 @@
         return bitmap;
     }
     protected void showBitmap(Bitmap bitmap) {
-        if (editor.saveDialog.isShowing()) {
-            editor.saveDialog.dismiss();
-        }
+        dismissLoadDialog();
         if (bitmap != null) {
             // The bitmap is scaled to dummyImage's current size. That view needs a non-zero width
             // and height here, or createScaledBitmap throws.
@@ -56,8 +58,15 @@
         }
 
 
-        // pendingName is cleared whether or not the load succeeded.
+        // pendingName is cleared whether or not the load succeeded; onCancelled clears it too.
         AppConfig.pendingName = null;
+    }
+
+    // Dismisses only the dialog this task showed. It is null if onPreExecute never ran.
+    private void dismissLoadDialog() {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     @Override
@@ -72,6 +81,14 @@
         showBitmap((Bitmap)obj);
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so without this the non-cancellable
+        // dialog would stay up and pendingName would never be cleared.
+        dismissLoadDialog();
+        AppConfig.pendingName = null;
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onPreExecute() {
@@ -79,11 +96,14 @@
 
         // This runs on the UI thread before doInBackground, so the dialog is showing before the
         // download starts.
-        editor.saveDialog = new ProgressDialog(editor, ProgressDialog.THEME_HOLO_DARK);
-        editor.saveDialog.setTitle("Please Wait");
-        editor.saveDialog.setMessage("Loading...");
-        editor.saveDialog.setIndeterminate(false);
-        editor.saveDialog.setCancelable(false);
-        editor.saveDialog.show();
+        loadDialog = new ProgressDialog(editor, ProgressDialog.THEME_HOLO_DARK);
+        loadDialog.setTitle("Please Wait");
+        loadDialog.setMessage("Loading...");
+        loadDialog.setIndeterminate(false);
+        loadDialog.setCancelable(false);
+        // The editor still sees the dialog through saveDialog, but this task only ever dismisses
+        // its own reference.
+        editor.saveDialog = loadDialog;
+        loadDialog.show();
     }
 }
